Meteor spawning in the meteor game does not keep its own promise to the player. The "too many misses in a row" rule is supposed to guarantee that an aimed meteor arrives after a run of meteors that fly past. Today, meteors that are thrown away for spawning too close to the previous one still count toward that run, and can even reset it. As a result, a forced aimed meteor can be discarded and the run can grow longer than the configured limit. A spacing rejection also delays the next meteor by a whole frame. Spawning should count only meteors that really enter play, and a too-close spawn should be replaced right away.

Today `spawnMeteor` works in a single pass. It checks the cap and redraws `timeBetweenMeteors`. It draws a type from `meteorTypeRatio` and builds one `EDFMeteor`. It then updates `missedMeteors`: the count goes up if the meteor is not headed to earth and drops to 0 if it is. If the count has reached `maxMissedMeteors`, the meteor is re-aimed with `addAngleVariation(0)` and the count is reset. Only after all of that does it test the spacing against `lastXSpawn`. A meteor that fails the spacing test is simply dropped, but the streak bookkeeping has already happened.

That order is the cause of the problem. The streak is meant to count consecutive meteors the player actually sees that are not headed to earth. Rejected candidates pollute it in three ways. A rejected miss bumps the count. A rejected meteor that happened to be headed to earth resets it, although nothing aimed went on screen. Worst of all, a meteor forced into aim because the limit was reached resets the count to 0 and is then thrown away. The guarantee is lost and the streak starts over.

Here is a concrete case with `maxMissedMeteors` at 3. Two unaimed meteors have just been added, so `missedMeteors` is 2, and the last x is 0.30. The next candidate is unaimed at x 0.33, and the comment in `spawnMeteor` says that spacing drops it. Under the present lines the count goes to 3, the meteor is aimed, the count goes back to 0, and the meteor is discarded. The following accepted meteors then count 1, 2, and only the third is aimed. The player sees four unaimed meteors in a row before an aimed one, which breaks a limit of 3.

Under the new lines the same candidate is still dropped, but `missedMeteors` stays at 2. The next candidate, say unaimed at x 0.36, computes a streak of 3. It is aimed and passes spacing. It is added, and only then does `missedMeteors` become 0. The run on screen is exactly two unaimed meteors followed by an aimed one.

The second weakness is timing. When the spacing test fails, `timeSinceLastMeteor` is not reset, so `checkForNewMeteors` calls `spawnMeteor` again on the next frame. That costs a frame and redraws `timeBetweenMeteors` each time. I want a rejected spawn point to be replaced within the same call, up to a small fixed number of candidates. Each candidate gets a fresh ratio draw, so type, speed and position are all new, just as a retry on the next frame would give today. I keep the bound as a private constant next to the other `k` names. I do not read it from the round dictionary, because those keys are round settings that the server side probably relies on, and this is an internal tuning value.

I considered keeping a single candidate and only moving the streak update below the spacing test. That alone would fix the counting, but it leaves the frame-late retry in place. It would also mean the forced aim has to be decided before spacing is known, which is awkward inside one pass. A loop over candidates solves both problems. Each candidate works out the streak it would leave behind, `headedToEarth ? 0 : missedMeteors + 1`, in a local variable. If that local reaches `maxMissedMeteors`, the candidate is aimed and the local becomes 0. The field is written only on the branch that adds the meteor. Aiming still happens before the spacing check, as it does now, so the comparison uses the same position it would use today.

I also pull the construction of a candidate into a small private helper. It holds the ratio draw, the good/bad mapping and the speed scaling. The loop then reads as "make a candidate, decide its aim, keep it or try again". The existing comments about the draw doubling as type and speed index, and about the 0.1 scaling, move into that helper unchanged. Those facts stay true.

`timeBetweenMeteors` is still redrawn once per call that passes the cap, before the loop. A call that adds nothing still redraws it, just as it does today. I reword that field's comment to speak of every candidate of the call being rejected. I rewrite the comment on `missedMeteors`, because it currently says "spawned meteors". That is exactly the sloppiness being removed: it should say meteors added to the screen, and that rejected candidates never touch it. The comment in `checkForNewMeteors` claims that a blocked spawn is retried every frame. That stays true when the cap blocks the spawn or when all candidates in a call fail spacing, so I say so explicitly.

Edge cases need checking. With `maxMissedMeteors` at 0, today every meteor is aimed, because even a headed meteor leaves a count of 0, which is at least 0. The local streak preserves that: 0 is at least 0 for every candidate. The constructor calls `spawnMeteor` before `startRound`, when `maxNumberOfMeteors` is still 0. The cap check turns into an early return on `size() >= maxNumberOfMeteors`, which returns in that case just as the old `<` test skipped everything. So the still-null `meteorTypeRatio` is never touched. If the cap is reached, nothing is drawn, the same as now.

Some things a caller could notice. More ratio draws happen per spawn when spacing rejects candidates. Meteors appear on the frame their timer expires rather than one or more frames later. The miss streak follows what is on screen. `analyticsManager.meteorSpawn` is still called only for meteors that are added. `lastXSpawn` and `timeSinceLastMeteor` change only then. The count that `meteorsOnScreen` reports is therefore unaffected. `customDataWith` and its keys are untouched, so the analytics path used by the game node and the existing test keeps returning what it does now.

A candidate that is not kept is dropped without further effect from this class. Today's code already builds and drops rejected meteors, so constructing extras is nothing new. If `EDFMeteor`'s constructor has side effects, they probably already happen on every rejection today.

A test should pin down the counting. It can configure a round with a small `maxMissedMeteors` and drive spawns through `update`. It then asserts that among the meteors added to the list, no run of unaimed ones is longer than the limit. That test needs a deterministic generator or controlled meteor positions, which probably still has to be arranged. A second test should show that when the timer expires and a first candidate is too close, a meteor is still added within that same `update` call. A third should check that with `maxNumberOfMeteors` at 0 nothing is ever added, and that the constructor's early spawn stays harmless.

The bound on attempts keeps the frame cost predictable. If the spacing window is so wide that five fresh draws all land inside it, the old behaviour takes over and the next frame tries again. Nothing gets worse than today in that case.

@@ -41,16 +41,17 @@
     //Meteors
     public ArrayList<EDFMeteor> meteors;
     /**
-     * Redrawn from the configured range every time spawnMeteor passes the meteor cap, even if that
-     * meteor is then rejected for spacing.
+     * Redrawn from the configured range once every time spawnMeteor passes the meteor cap, even if
+     * every candidate of that call is then rejected for spacing.
      */
     private float timeBetweenMeteors;
     private float timeSinceLastMeteor;
     private int maxNumberOfMeteors;
     private float[] meteorSpeeds;
     /**
-     * Number of consecutive spawned meteors not headed to earth; reset when one is headed there,
-     * or when the limit forces an aimed meteor.
+     * Number of consecutive meteors added to the screen that are not headed to earth; reset when an
+     * added meteor is headed there, or when the limit forces an aimed meteor. Candidates rejected
+     * for spacing never touch it.
      */
     private int missedMeteors;
     private int maxMissedMeteors;
@@ -91,6 +92,13 @@
     final String kEDFMineInitialScale = "mineInitialScale";
     final String kEDFShowPopup = "showPopup";
     final String kEDFMaxMissedMeteors = "maxMissedMeteors";
+
+    /**
+     * How many candidate meteors one spawn may try before giving up until the next frame. Each
+     * candidate gets a fresh type, speed and position, so a spawn that lands too close to the
+     * previous one is replaced on the spot instead of a whole frame later.
+     */
+    private static final int kEDFMaxSpawnAttempts = 5;
 
     public EDFManager()
     {
@@ -300,8 +308,9 @@
     private void checkForNewMeteors(float delta)
     {
         timeSinceLastMeteor = timeSinceLastMeteor + delta;
-        // The counter is reset only when a meteor is actually added, so a blocked spawn is retried
-        // every frame until it succeeds.
+        // The counter is reset only when a meteor is actually added, so a spawn blocked by the cap,
+        // or one whose candidates all fail the spacing test, is retried every frame until it
+        // succeeds.
         if (timeSinceLastMeteor > timeBetweenMeteors) {
             this.spawnMeteor();
         }
@@ -310,41 +319,53 @@
     private void spawnMeteor()
     {
         // Check that there are not too many meteors on screen
-        if (meteors.size() < maxNumberOfMeteors) {
-            // a. time between meteors
-            timeBetweenMeteors = generator.randomFloat(meteorSpawingFrequencyMin, meteorSpawingFrequencyMax, 2);
-            // b. meteor type
-            int meteorType = meteorTypeRatio.returnRandomValue();
-            // The ratio draw doubles as type and speed index: 0 means good, any other value bad.
-            EDFMeteor.EDFMeteorType type = (meteorType == 0) ? EDFMeteor.EDFMeteorType.EDFMeteorTypeGood : EDFMeteor.EDFMeteorType.EDFMeteorTypeBad;
-            // Speed is the table entry scaled by 0.1; a draw of 1 gives 1.0 * 0.1 = 0.1.
-            EDFMeteor meteor = new EDFMeteor(meteorSpeeds[meteorType] * 0.1f, type);
-
-            // The miss streak is updated before the spacing test, so a meteor rejected below still
-            // counts toward it.
-            if (!meteor.headedToEarth) {
-                missedMeteors++;
-            } else {
-                missedMeteors = 0;
-            }
+        if (meteors.size() >= maxNumberOfMeteors) {
+            return;
+        }
+        // a. time between meteors
+        timeBetweenMeteors = generator.randomFloat(meteorSpawingFrequencyMin, meteorSpawingFrequencyMax, 2);
+
+        // Candidates rejected for spacing are discarded without touching the miss streak, so only
+        // meteors that really enter play count toward it, and a forced aim is never thrown away.
+        for (int attempt = 0; attempt < kEDFMaxSpawnAttempts; attempt++) {
+            EDFMeteor meteor = this.createRandomMeteor();
+
+            // Streak this meteor would leave behind if it is kept
+            int streak = meteor.headedToEarth ? 0 : missedMeteors + 1;
 
             // Too many misses in a row: aim this one straight at the earth
-            if (missedMeteors >= this.maxMissedMeteors) {
+            if (streak >= this.maxMissedMeteors) {
                 // Variation 0 re-aims the meteor from its spawn point straight at the centre and
                 // sets headedToEarth.
                 meteor.addAngleVariation(0);
-                missedMeteors = 0;
+                streak = 0;
             }
 
             // Spawns closer than kEDFMinSpawnDistance in x to the previous one are discarded: with
             // the last meteor at 0.30, a new x of 0.33 is dropped and 0.36 is kept.
             if (Math.abs(meteor.position.x - lastXSpawn) > EDFContants.kEDFMinSpawnDistance) {
+                missedMeteors = streak;
                 meteors.add(meteor);
                 analyticsManager.meteorSpawn(meteor);
                 lastXSpawn = meteor.position.x;
                 timeSinceLastMeteor = 0;
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds one candidate meteor from a fresh ratio draw. It is not added to the screen and does
+     * not affect the miss streak; spawnMeteor decides whether to keep it.
+     */
+    private EDFMeteor createRandomMeteor()
+    {
+        // b. meteor type
+        int meteorType = meteorTypeRatio.returnRandomValue();
+        // The ratio draw doubles as type and speed index: 0 means good, any other value bad.
+        EDFMeteor.EDFMeteorType type = (meteorType == 0) ? EDFMeteor.EDFMeteorType.EDFMeteorTypeGood : EDFMeteor.EDFMeteorType.EDFMeteorTypeBad;
+        // Speed is the table entry scaled by 0.1; a draw of 1 gives 1.0 * 0.1 = 0.1.
+        return new EDFMeteor(meteorSpeeds[meteorType] * 0.1f, type);
     }
 
     /**
